The ring class spells out the same few insert steps again and again: pushFront, insertHead and prependNode carry one body, while addLastNode, linkAfterHead, appendNode and pushBack carry another. The two static peeks repeat their own check as well, and linkAfterHead and peekFirstOrNull have null branches that only call a method on the null ring. Any correction to the linking order has to be made in every copy, and a missed one would corrupt a ring silently. Keep one implementation of each operation. All method names, signatures, resulting node order and the NullPointerException for a null ring must stay.

The insert methods in this class fall into two groups. pushFront, insertHead and prependNode each unlink the node if its previous2 is set, point it at head and head.next2, and then fix the two neighbours. addLastNode, appendNode and pushBack do the same with head.previous2 and head. Within each group the bodies match line for line; only the method name differs. linkAfterHead is the static form of the back insert, with ring.head in place of head.

The duplication matters because these six lines depend on their order. The unlink has to come before the neighbours are read, and the node's own links have to be set before the neighbours are reached through them. If someone adjusts that sequence in one copy and forgets another, the ring misbehaves only for callers of the forgotten name, which is a tedious thing to trace. Nothing in the bodies suggests that any copy is meant to differ.

The two null branches add noise on top of that. In linkAfterHead, a null ring leads to ring.pushFront(n), which can only throw a NullPointerException, so the return after it is never reached. It also mentions a front insert inside a method that links at the back, which invites a reader to look for a fallback that does not exist. peekFirstOrNull does the same with ring.peekFirst(): for a null ring it throws, and for any other ring the branch is skipped.

I want every alias to forward to one method per operation: addFirst for the front, addLast for the back, peekFirst for the peeks. These already exist on the class under plain names, so no new member is needed. The rewrite rests on addFirst and addLast holding the same steps as the copies they replace, and on peekFirst comparing the first node with head in the same way. That is probably so, given how uniform the copies are, but I have to compare those bodies line by line before relying on them.

The other obvious route is a shared private helper that takes the node and its two future neighbours. I reject it because of when the arguments are read. Take a ring holding A then B, and append B again. Today the unlink runs first, so head.previous2 is read afterwards and should be A by then. A helper called with head.previous2 as an argument would receive B itself, and B would end up with its own previous2 pointing at B. Forwarding only the node keeps the neighbour reads behind the unlink, where they belong.

Removing the aliases altogether would shrink the class further, but it would break code elsewhere. ResourceLoader4 calls pushFront and pushBack on its priority queue and casts the result of peekFirstOrNull to WidgetUpdater. LruCache uses addLast and peekFirst directly. So the names, parameters and return types stay exactly as they are, and the misleading name linkAfterHead stays too; its comment already says the node goes just before the head, and that remains correct.

A worked case for the front: the ring holds A then B, and pushFront is called with B. The present lines see a non-null previous2, unlink B, set its previous2 to head and its next2 to A, and then point head.next2 and A.previous2 at B. The order becomes B then A. With the new line the call goes to addFirst with the same node, and the order must again be B then A. For the back, linkAfterHead with that ring and a fresh C gives A, B, C today, and through ring.addLast(n) it must give A, B, C as well.

For the peeks, an empty ring has head.next2 equal to head, so peekFirstOf and peekFirstOrNull both return null now; with A at the front they return A. Both will simply return ring.peekFirst(), which should give the same two answers. Neither one removes the node, and that has to hold after the change, since a caller may peek the same request more than once.

With a null ring, linkAfterHead, peekFirstOf and peekFirstOrNull all throw a NullPointerException today, and they still will, because each now calls an instance method on the null reference. What can shift is the detail the runtime puts in the exception message, since for linkAfterHead the failing call becomes addLast instead of pushFront, and for peekFirstOf it becomes a method call instead of a field read. I do not expect anyone to depend on that text. A null node still fails as well, as long as addFirst and addLast read n.previous2 first the way the copies do.

A test should run every front alias and every back alias through the same three situations: inserting into an empty ring, inserting next to existing nodes, and reinserting a node that is already first or last in the same ring. It should walk the ring in both directions, because a wrong previous2 is invisible when only next2 is followed. Moving a node from one ring to another deserves a case too, as does a peek on an empty ring and a null ring passed to each static method. Together these pin down that the aliases really are the same operation under different names.

@@ -42,46 +42,22 @@
 	}
 
 	public void pushFront(LinkedNode n) {
-		if(n.previous2 != null)
-			LinkedNode.unlinkNode(n);
-		n.previous2 = head;
-		n.next2 = head.next2;
-		n.previous2.next2 = n;
-		n.next2.previous2 = n;
+		addFirst(n);
 	}
 
 	public void addLastNode(LinkedNode n) {
-		if(n.previous2 != null)
-			LinkedNode.unlinkNode(n);
-		n.previous2 = head.previous2;
-		n.next2 = head;
-		n.previous2.next2 = n;
-		n.next2.previous2 = n;
+		addLast(n);
 	}
 
 	/**
 	 * Links the node just before the head, at the back of the ring.
 	 */
 	public static void linkAfterHead(NodeRing ring, LinkedNode n) {
-		if(ring == null) {
-			ring.pushFront(n);
-			return;
-		}
-		if(n.previous2 != null)
-			LinkedNode.unlinkNode(n);
-		n.previous2 = ring.head.previous2;
-		n.next2 = ring.head;
-		n.previous2.next2 = n;
-		n.next2.previous2 = n;
+		ring.addLast(n);
 	}
 
 	public void appendNode(LinkedNode n) {
-		if(n.previous2 != null)
-			LinkedNode.unlinkNode(n);
-		n.previous2 = head.previous2;
-		n.next2 = head;
-		n.previous2.next2 = n;
-		n.next2.previous2 = n;
+		addLast(n);
 	}
 
 	/**
@@ -93,40 +69,22 @@
 	}
 
 	public void insertHead(LinkedNode n) {
-		if(n.previous2 != null)
-			LinkedNode.unlinkNode(n);
-		n.previous2 = head;
-		n.next2 = head.next2;
-		n.previous2.next2 = n;
-		n.next2.previous2 = n;
+		addFirst(n);
 	}
 
 	public void pushBack(LinkedNode n) {
-		if(n.previous2 != null)
-			LinkedNode.unlinkNode(n);
-		n.previous2 = head.previous2;
-		n.next2 = head;
-		n.previous2.next2 = n;
-		n.next2.previous2 = n;
+		addLast(n);
 	}
 
 	public void prependNode(LinkedNode n) {
-		if(n.previous2 != null)
-			LinkedNode.unlinkNode(n);
-		n.previous2 = head;
-		n.next2 = head.next2;
-		n.previous2.next2 = n;
-		n.next2.previous2 = n;
+		addFirst(n);
 	}
 
 	/**
 	 * Returns the first node without unlinking it, or null when only the head remains.
 	 */
 	public static LinkedNode peekFirstOf(NodeRing ring) {
-		LinkedNode n = ring.head.next2;
-		if(n == ring.head)
-			return null;
-		return n;
+		return ring.peekFirst();
 	}
 
 	/**
@@ -138,12 +96,7 @@
 	}
 
 	public static LinkedNode peekFirstOrNull(NodeRing ring) {
-		if(ring == null)
-			ring.peekFirst();
-		LinkedNode n = ring.head.next2;
-		if(n == ring.head)
-			return null;
-		return n;
+		return ring.peekFirst();
 	}
 
 	/**
